The cart load timer should only be stopped by the cart list's own layout. Today, if a fetch result arrives and the list leaves the window before its next layout pass, the wait for that pass survives. Layout passes of whatever screen follows then stop the cart timer, and they can do so repeatedly, although the code promises at most one stop per result. That distorts the cart load measurement and keeps the closed screen in memory. A wait whose list has gone away should end without stopping the timer. Normal loads and the hidden-fragment rule stay as they are.

When a cart result comes in, the present code looks up the cartItems list and registers an anonymous global layout listener on its viewTreeObserver. On the first call the listener asks the list for its viewTreeObserver again, removes itself from that, and then stops the CART load timer unless the fragment is hidden. The comment there promises at most one stop per result. That promise holds only while the list is still attached when the layout pass arrives.

The cause is how Android hands out tree observers. An attached view returns the observer shared by the whole window, so that is where the listener ends up. Once the view is detached, the same property returns a separate observer belonging to the view alone. If the list is removed between the result and the next layout pass, the listener stays on the window's observer, while its own removal call goes to the other one and achieves nothing. It is then called on every later layout pass of that window, and each call goes on to the timer.

The isHidden check does not help here. A fragment that is removed, not hidden, still answers false, so the stop goes through. Take a fragment with isHidden false whose list is detached right after a result, followed by three layout passes of the next screen. The present lines call stopScreenLoadTimer three times, all for a cart that is no longer on screen. With the new lines the wait ends at detachment and the call count is zero. For the ordinary case, a list that stays attached and gets one layout pass, both versions make exactly one call.

I considered storing the tree observer at registration and removing the listener from that stored object. It would cure the repetition, but not the first wrong stop: the next screen's layout would still be recorded as the cart's. A stored observer can also go stale when a view attaches later, because its listeners are merged into the window's observer. Checking isAttachedToWindow inside the callback would suppress the wrong stop yet leave the listener, and with it the fragment, registered on the window. Reacting to the detachment itself deals with both.

So I replace the anonymous object with a small private inner class, LoadTimerStopper, that is both the layout listener and an attach state listener on the list. Whichever event comes first, it calls cancel, which unregisters both roles. On a layout pass it then applies the same isHidden check and the same stop call as before. On detachment it only cancels. An inner class suits this because it needs the fragment, and two callbacks sharing one clean-up would read poorly as nested anonymous objects.

The order of events at detachment matters. Android notifies attach state listeners before it clears the view's link to the window, so inside onViewDetachedFromWindow the list still returns the window's observer and the removal reaches the right place. In onGlobalLayout the list is attached as well, since a detached list has already cancelled its wait. If the list is not yet attached when a result arrives, its listeners move to the window's observer on attachment, so onViewAttachedToWindow has nothing to do.

One visible consequence is that a cart closed before its list is laid out no longer gets a stop call from that result. I think that is right, since no load was completed on screen, but it still has to be checked that starting the CART timer again while it is running simply restarts it. CartFragment creates a new observer for each fetchData call, so two overlapping fetches still wait independently and may each stop the timer; I leave that alone, as the promise is per result. The comment at the top also needs the new exception, or it would become false.

A test should deliver a result with the list attached, run two layout passes, and expect one stop. A second should detach the list first, run further passes on the same window, and expect none. A third should keep the fragment hidden during the first pass, show it, run another pass, and still expect none, because the hidden pass uses up the wait just as it does now.

@@ -3,12 +3,13 @@
  * substitution state as failed and shows an error dialog whose positive button fetches again.
  * Otherwise it refreshes the cart badges, the view model's cart and footer data, tracking and the
  * total's sizing. Either way it stops the pull-to-refresh spinner, and after the list's next
- * layout pass it stops the cart load timer.
+ * layout pass it stops the cart load timer, unless the list leaves the window before that pass.
  */
 package com.dornerel.mcommerce.android.ui
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +51,42 @@
 
         // Stop load timer on completion
         fragment.view!!.findViewById<RecyclerView>(R.id.cartItems)?.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the timer is stopped at
-                    // most once per result. The stop is skipped while the fragment is hidden.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!fragment.isHidden) {
-                        AnalyticsModuleHelper.stopScreenLoadTimer(
-                            AnalyticsScreen.CART
-                        )
-                    }
-                }
-            })
+            LoadTimerStopper(this).start()
+        }
+    }
 
+    /**
+     * Waits for the next layout pass of [cartItems] and then stops the cart load timer, at most
+     * once per result. If the list leaves the window first, the wait ends without a stop, so that
+     * the layout of another screen is never taken for the cart's.
+     */
+    private inner class LoadTimerStopper(private val cartItems: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            cartItems.viewTreeObserver.addOnGlobalLayoutListener(this)
+            cartItems.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            // The stop is skipped while the fragment is hidden.
+            if (!fragment.isHidden) {
+                AnalyticsModuleHelper.stopScreenLoadTimer(
+                    AnalyticsScreen.CART
+                )
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        private fun cancel() {
+            // Both callbacks run while the list still returns the window's observer, which is the
+            // one that holds this listener. After detachment it would return a different one.
+            cartItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cartItems.removeOnAttachStateChangeListener(this)
         }
     }
 }
